The resume and pause handlers of the command history screen each carry their own copy of the check-then-change logic for the presenter's event bus registration. Keep that rule in one place so the two halves cannot drift apart, with no change in behaviour.

Both lifecycle methods do the same thing in mirror image. onResume copies the presenter field into a local of the same name, asks presenter.eventBus whether the presenter is registered, and registers it if not. onPause makes the same local copy, asks the same question and unregisters it if so. The rule is really one: bring the registration to the wanted state, and do nothing if it is already there. Because it is written twice, the explanation that EventBus rejects a second registration sits on only one side, and a later change to one guard could easily miss the other.

I want a single private method that takes the wanted state as a boolean, compares it with isRegistered, returns early when they agree, and otherwise registers or unregisters. Two separate helpers would only move the duplication, since each would still hold its own guard. Moving the logic into the presenter is tempting, as the fragment reaches through it to its eventBus field, but that changes another class and is more than this clean-up needs. The file does not get shorter this way; the gain is one guard instead of two.

The four cases come out as before. On resume with isRegistered false, the present guard is true and register runs; in the new method false differs from the wanted true, so register runs as well. On pause with isRegistered false, the present guard skips unregister; the new comparison finds false equal to false and returns. The two remaining cases, already registered on resume and registered on pause, still give no call and one unregister call.

Order matters too. Registration has to stay ahead of refresh, so that an event posted in between reaches the presenter, and both super calls stay last. A test should pin down the four combinations of handler and registration state, and that refresh follows register on resume.

@@ -64,23 +64,29 @@
 
     @Override
     public void onResume() {
-        CommandHistoryPresenter presenter = this.presenter;
-        // The check avoids registering twice, which EventBus rejects.
-        if (!presenter.eventBus.isRegistered(presenter)) {
-            presenter.eventBus.register(presenter);
-        }
+        setPresenterRegistered(true);
         // Registration comes before the refresh, so an event posted in between still reaches the
         // presenter.
-        presenter.refresh();
+        this.presenter.refresh();
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        setPresenterRegistered(false);
+        super.onPause();
+    }
+
+    private void setPresenterRegistered(boolean registered) {
         CommandHistoryPresenter presenter = this.presenter;
-        if (presenter.eventBus.isRegistered(presenter)) {
+        // The check avoids registering twice, which EventBus rejects.
+        if (presenter.eventBus.isRegistered(presenter) == registered) {
+            return;
+        }
+        if (registered) {
+            presenter.eventBus.register(presenter);
+        } else {
             presenter.eventBus.unregister(presenter);
         }
-        super.onPause();
     }
 }
